The CRC check of a reassembled A5 packet trusts whatever data arrived, even when it does not match the total length in the header. If the frames deliver fewer bytes than declared, the check still takes the last eight hex characters as the CRC, although they are really payload, and stores them and the cut-down data on the frame. A declared length too small to hold command version, command and CRC can still be checked over a fragment. A frame with no data at all crashes instead of failing. Such packets should simply come out as not verified.

Today `verify` first trims the data to `Math.min(getData().length(), getFrameLength() * 2)` hex characters. Only then does it check `tmp == null || tmp.length() < 8`. If at least eight characters remain, it takes the last eight as the CRC, stores them through `setCrc32Value`, replaces the data with everything before them and compares that against `DataUtils.get_crc32_string`. The intent, per the comment, is to drop padding beyond the declared length. The `Math.min` also quietly accepts data that is shorter than the declared length, and that is the weakness.

By the time `verify` runs, A5Serializer has probably joined every cached frame's data into the header frame. `getFrameLength()` on that frame is still the total length from the header, because the header branch of `fromBytes` sets it that way. Completion is decided by `isCompleted`, which only compares a frame count. A short frame still counts, so a packet can be considered complete and reach `verify` with fewer bytes than declared. When that happens, the "CRC" the current code reads is really payload. The result is almost always a failed check, but `getCrc32Value` and `getData` are left holding bogus values, and the failure says nothing about why.

Take a declared length of 35. A full 20-byte header frame gives 16 content bytes and a full second frame 19 more, which is 70 hex characters. If the second frame carries only 10 payload bytes, the joined data is 52 hex characters. The present code keeps all 52 because `min(52, 70)` is 52. It treats content bytes 22 to 25 as the CRC and checks the first 22 bytes against them. Under the new lines, 52 is below the expected 70, so the frame is marked not verified at once. The data stays at its 52 characters and no CRC value is recorded.

The second gap is the lower bound. The declared length counts command version (two bytes), command (one byte) and CRC32 (four bytes), as the comments in `fromBytes` state, so anything under 7 cannot describe a real packet. With a declared length of 5 and a full header frame, the present code keeps 10 hex characters. It takes the last 8 as CRC and checks a single byte, half of the command version, against them. The command that `fromBytes` already parsed lies inside the bytes taken as the CRC. The new lines reject any declared length below 7 before looking at the data. A declared length of 3 or below already fails today through the eight-character check, so those keep failing.

The third problem is ordering. `getData().substring(...)` runs before the null test, so a frame without data throws a NullPointerException, and the `tmp == null` branch can never be reached. I read the data into a local first and test it before any substring. That makes the existing intent work rather than adding a new guard.

I considered rejecting these packets in `fromBytes` by throwing IllegalArgumentException, as it already does for empty or short header frames. But the declared length can only be compared with the delivered bytes after reassembly. A single header frame cannot tell whether later frames will be short, so the check belongs in `verify`. I also keep `verify` returning through `setVerified(false)` instead of throwing. That matches how it reports a bad CRC and does not change how callers react. I do not touch `isCompleted` or the frame-count formula, because they count frames correctly and the problem is only what `verify` concludes from their contents.

To keep the numbers readable I introduce two private constants: the minimum packet length of 7 and the CRC length of 8 hex characters. The CRC slicing uses the latter instead of the bare 8. The verify comment is rewritten to state the new rule while keeping the length-7 example, which remains true: 14 characters are kept, the last 8 are the CRC and the first 6 the checked data. The file's header comment gains a sentence saying that short or undersized packets come out as not verified.

Several results stay the same. A well-formed packet is trimmed to exactly `getFrameLength() * 2` characters as before, so trailing padding is still dropped. Its CRC is then split off and compared the same way. A header-only packet of length 7 delivered in a 7-byte frame yields 6 hex characters and fails both before and after. What a caller can now notice is this. On failure for these reasons, `getData` keeps the untrimmed joined data and `getCrc32Value` is not set, where before both were overwritten. A declared length of 5 or 6 can no longer verify, even if its fragment happened to match.

A test should cover several cases. A two-frame packet of declared length 35 with a correct CRC and trailing padding verifies, with data trimmed to the 62 hex characters before the CRC. The same packet with a short second frame is not verified and its data is unchanged. A header declaring length 5 is not verified even when the bytes in position would match. A frame whose data is null is not verified and does not throw.

One assumption still has to be checked: that A5Serializer probably calls `verify` only on the header frame after joining. If it ever verified a continuation frame on its own, that frame's `getFrameLength()` is just its own payload length. The new rule would then judge it by that length, exactly as the current trimming already does.

@@ -2,7 +2,8 @@
  * Parses one BLE notification of the A5 protocol into a Frame and checks the CRC of a reassembled
  * packet. fromBytes fills either the header fields or just an index and payload. A5Serializer then
  * joins the data of all frames into the header frame, and verify must run only after that, so it
- * sees the whole packet.
+ * sees the whole packet. A packet that delivers fewer bytes than its header declares, or declares
+ * too few bytes to hold command version, command and CRC, is reported as not verified.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -14,6 +15,11 @@
 import java.nio.ByteOrder;
 
 public class A5Frame extends Frame {
+
+    // Smallest declared total length: command version (2) + command (1) + crc32 (4).
+    private static final int MIN_PACKET_LENGTH = 7;
+    // Hex characters taken by the crc32 at the end of a packet.
+    private static final int CRC_HEX_LENGTH = 8;
 
 
     @Override
@@ -77,17 +83,22 @@
 
     @Override
     public void verify() {
-        // Keeps only total length × 2 hex characters and drops anything past the declared length.
-        // For example, length 7 keeps 14 characters: the last 8 are the CRC and the first 6 are
-        // the checked data.
-        setData(getData().substring(0, Math.min(getData().length(), getFrameLength() * 2)));
-        final String tmp = getData();
-        if (tmp == null || tmp.length() < 8) {
+        // Keeps exactly total length × 2 hex characters and drops anything past the declared
+        // length. For example, length 7 keeps 14 characters: the last 8 are the CRC and the first
+        // 6 are the checked data. A declared length below MIN_PACKET_LENGTH cannot hold command
+        // version, command and CRC, and data shorter than declared means frames arrived short, so
+        // its last 8 characters would not be the CRC. Both are reported as not verified and the
+        // data is left as it is.
+        final String raw = getData();
+        final int expectedHexLength = getFrameLength() * 2;
+        if (raw == null || getFrameLength() < MIN_PACKET_LENGTH || raw.length() < expectedHexLength) {
             setVerified(false);
             return;
         }
-        String crc = tmp.substring(tmp.length() - 8);
-        String sourceData = tmp.substring(0, tmp.length() - 8);
+        final String tmp = raw.substring(0, expectedHexLength);
+        setData(tmp);
+        String crc = tmp.substring(tmp.length() - CRC_HEX_LENGTH);
+        String sourceData = tmp.substring(0, tmp.length() - CRC_HEX_LENGTH);
         setCrc32Value(crc);
         setData(sourceData);
         String calculateResult = DataUtils.get_crc32_string(getData());
